Several listener tests describe a rule at both ends but check only one of them. "Kept after leaving" is only read back from the preferences. The frequency range of 1 to 10 is checked only at 10. Swipes are checked wrapping backwards but not forwards. Several playlists are never seen wrapping back to the first list. Nothing shows that a translation count of 0 leaves the translation out, that swap toggles back, or that saved positions stay with their own playlist. Each of these should be pinned down, so a regression at the unchecked end fails a test.

The listener tests run the activity under Robolectric and step the main looper's clock. A media info provider logs every sound the activity loads as the word id followed by " zh" or " tr", and gives each sound 1000 ms. Against that log, the tests check order, timing and the stored state. Many test comments and javadocs name a rule with two sides, yet the test body checks only one. I want to go through those and close each gap, adding only assertions and new cases. No existing check gets weaker.

The plainest gap is playCountsKeepTheirBoundsAndAreKept. Its javadoc says the counts "are kept after leaving". The only evidence is prefs().getInt("timesChinese", 1) reading 9 and "timesEnglish" reading 0 after controller.pause(). That proves the write, but not that a later listener uses it. I want to take the playlist from download into a local so it can be reused. Then I close the first controller with stop().destroy(), open a new listener on the same playlist, and check that text(R.id.multiplyChinese) reads "x9" and text(R.id.multiplyLanguage) reads "x0". Under the present lines the test passes even if the listener ignores the stored counts on start. With the new lines it would fail with "x1".

That test proves the translation count can reach 0, but nothing shows what 0 does to playback. So I want a separate case. It downloads "1001" and "1002", writes timesEnglish 0 into the preferences, starts the listener and idles 20000 ms. It then expects the first three loads to be "1001 zh", "1002 zh", "1001 zh", and no entry at all to end in " tr". I write the preference after download and before listen, as pinyinAndCharactersFollowTheSettings does with its settings. The activity probably reads these counts when it starts, as it reads the pinyin setting. The pause test says the translation is loaded during the wait before it plays, so a count of 0 should probably stop that load as well. If it does not, the " tr" check fails, and that is the behaviour I want to pin. The assertFalse gets played.toString() as its message, so a failure shows the whole sequence. I keep the Chinese count at its default of 1 so each word is loaded once. That avoids depending on whether a repeated Chinese play prepares the sound again.

swapPlaysTheTranslationFirst checks that one press of buttonSwap puts the translation first from the next word on. Swap is almost certainly a toggle, and nothing checks that a second press restores the default. The new case presses swap twice straight after start, idles 20000 ms and expects "1001 zh", "1001 tr", "1002 zh", "1002 tr", "1003 zh" as the first five loads. I pick 20000 ms because the J3 test shows that, for three words, that much looper time yields at least seven loads, so five are safe.

swipesMoveBackAndForward tests one forward swipe and two back swipes. The second back swipe wraps from 1001 to 1003, "再见". The forward wrap from the last word to the first is never exercised, and an off-by-one in the forward index would pass today. From 1003 I add one more onPageSelected(2) followed by SCROLL_STATE_IDLE, and expect "你好" on the current page.

severalPlaylistsPlayInSequence stops after checking that Animals' single word leads to Numbers' 1004 and that the label changes to "Now playing: Numbers". The wrap from the end of the last list back to the first is the more fragile half. I extend the case by another 14000 ms, which makes 20000 ms in all. The two lists together hold three words, the same as the J3 test. There, 20000 ms gives seven loads and "Loops: 1 (0%)", so playback is back on the first word. So I expect "1001 zh", "1001 tr", "1004 zh", "1004 tr", "1005 zh", "1005 tr", "1001 zh" as the first seven loads, and the label to read "Now playing: Animals" again.

One-pass mode is tested only on a single list: onePassModeFinishesAfterTheLastWord checks four loads and finishing between 10 s and 15 s. With several playlists there is a second way to go wrong. The activity could finish at the end of the first list, or start the second pass instead of finishing. The new case downloads Animals with "1001" and Numbers with "1004", and writes playbackSingle. It passes both playlists to listen directly, as nothingPlayableInSeveralPlaylistsFinishes does, which keeps the menu's select-several dialog out of it. It expects no finish at 10000 ms, a finish 5000 ms later, and exactly "1001 zh", "1001 tr", "1004 zh", "1004 tr". Switching lists probably adds no wait of its own. The several-playlists case reaches "1004 zh" within 6000 ms, just as a single list reaches its second word in that time.

comingBackResumesAtTheSavedPosition shows that Lesson 1 reopens at 1002 after six seconds of play and a full close. It cannot show that the saved position belongs to that playlist. A single stored index shared by all lists would pass. The new case downloads Lesson 1 and Numbers, plays Lesson 1 to 1002 and closes it, then opens Numbers. It expects currentWord to be "1004". I read that word id by reflection because the test has no known characters for 1004 to compare against. Then it closes Numbers and reopens Lesson 1, which must still show "谢谢". Under a shared index, Numbers would open at its second word, 1005, and the first check would fail. Under an index that the second listener overwrites, the final check would fail.

shuffleRepeatsWordsByFrequencySpreadThroughTheList checks the total of 21 entries but counts only 1001. A build that gave 1002 eleven copies and 1003 none would still total 21 and pass. I add counts for 1002, which must be 10, and for 1003, which must be 1, so every frequency is accounted for.

moreAndLessChangeTheFrequencyShownByTheBars says "within 1 to 10" but only drives past the top. I want to pull the bar-reading loop out into a private helper, litBars. It returns the same string of 1s and 0s, built from the same opaque white test on each bar's ColorDrawable. The case can then read the bars at several frequencies without repeating the loop. After the existing check of 5 and "11100", twelve presses on buttonLess must stop at a stored count of 1. Nine presses on ButtonMore must then bring it back to 10. For the bars, 10 should surely light all five, "11111". For 1, I expect "10000". Frequency 5 lighting three bars fits a mapping that rounds halves up, and that would give one bar at frequency 1. This value is the one most likely to need checking against the view code. Even so, the count assertions alone already pin the lower bound.

I keep the existing checks as they are. Even "11100" stays, now read through litBars. The comment that explained what counts as a lit bar moves to the helper's javadoc, so it does not go out of date. The playCounts comment about getInt defaulting to 1 is still true, because the preference reads are unchanged.

All new timings reuse figures the file already relies on: 20000 ms for seven loads over three words, 6000 ms to reach the second word, and 10000 and 5000 ms for a two-word single pass. Nothing depends on a wait length the file does not already rest on. The static helpers prefs and download keep their signatures, so the other test classes that write credentials, the SDCard flag or the language setting through them are unaffected.

None of this touches production code. If any of the new expectations fails, it points at a side of a rule that has been unguarded so far, which is the purpose of the change.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void swapTwiceRestoresTheChineseFirst() {
+        listen(download("Lesson 1", "1001", "1002", "1003"));
+        // The second press undoes the first, so every word keeps the default order of Chinese
+        // before translation.
+        listener.findViewById(R.id.buttonSwap).performClick();
+        listener.findViewById(R.id.buttonSwap).performClick();
+        // 20 s gives at least seven loads over three words, so the first five are safe to check.
+        idleFor(20000);
+        assertEquals(Arrays.asList("1001 zh", "1001 tr", "1002 zh", "1002 tr", "1003 zh"), played.subList(0, 5));
+    }
+
+    @Test
     public void tapSkipsToTheTranslationAndPauseStops() {
         listen(download("Lesson 1", "1001", "1002"));
         // At 300 ms, 1001's Chinese is still playing.
@@ -222,6 +234,10 @@
         listener.onPageSelected(0);
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals("再见", shown("textViewChinese"));
+        // A forward swipe from the last word wraps round to the first, 1001.
+        listener.onPageSelected(2);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals("你好", shown("textViewChinese"));
     }
 
     /** A swipe stops the sound; play then plays the word swiped to. */
@@ -260,7 +276,8 @@
     /** Chinese plays 1 to 9 times, the translation 0 to 9; the counts are kept after leaving. */
     @Test
     public void playCountsKeepTheirBoundsAndAreKept() {
-        ActivityController<ListenerActivity> controller = listen(download("Lesson 1", "1001"));
+        Playlist[] lesson = download("Lesson 1", "1001");
+        ActivityController<ListenerActivity> controller = listen(lesson);
         // Minus at the default of 1 leaves the Chinese count at 1, its floor.
         listener.findViewById(R.id.chineseLanguageMinus).performClick();
         assertEquals("x1", text(R.id.multiplyChinese));
@@ -277,6 +294,24 @@
         controller.pause();
         assertEquals(9, prefs().getInt("timesChinese", 1));
         assertEquals(0, prefs().getInt("timesEnglish", 1));
+        // A listener opened after this one is closed shows the kept counts, not the defaults.
+        controller.stop().destroy();
+        listen(lesson);
+        assertEquals("x9", text(R.id.multiplyChinese));
+        assertEquals("x0", text(R.id.multiplyLanguage));
+    }
+
+    /** A translation count of 0 leaves the translation out, so each word's Chinese leads to the next word's. */
+    @Test
+    public void translationCountOfZeroPlaysOnlyTheChinese() {
+        Playlist[] lesson = download("Lesson 1", "1001", "1002");
+        prefs().edit().putInt("timesEnglish", 0).commit();
+        listen(lesson);
+        idleFor(20000);
+        // With the translation skipped, the third load is already the second loop's first word.
+        assertEquals(Arrays.asList("1001 zh", "1002 zh", "1001 zh"), played.subList(0, 3));
+        // Not even a translation prepared for a wait is loaded; the message prints the whole log.
+        assertFalse(played.toString(), played.stream().anyMatch(entry -> entry.endsWith(" tr")));
     }
 
     @Test
@@ -315,6 +350,22 @@
     }
 
     @Test
+    public void onePassModeOverSeveralPlaylistsFinishesAfterTheLastOne() {
+        Playlist[] first = download("Animals", "1001");
+        Playlist[] second = download("Numbers", "1004");
+        prefs().edit().putInt("playback", R.id.playbackSingle).commit();
+        listen(first[0], second[0]);
+        // Two words spread over two lists take as long as two words in one list: still playing at
+        // 10 s, finished by 15 s.
+        idleFor(10000);
+        assertFalse(listener.isFinishing());
+        idleFor(5000);
+        assertTrue(listener.isFinishing());
+        // The pass went through Animals and then Numbers, and no second pass was started.
+        assertEquals(Arrays.asList("1001 zh", "1001 tr", "1004 zh", "1004 tr"), played);
+    }
+
+    @Test
     public void loopForModeFinishesAfterItsMinutes() {
         // A playbackTimes of 2 means minutes in this mode: 119 s is before the 120 s limit and 121
         // s is past it.
@@ -341,6 +392,24 @@
     }
 
     @Test
+    public void savedPositionsBelongToTheirOwnPlaylist() {
+        Playlist[] lesson = download("Lesson 1", "1001", "1002", "1003");
+        Playlist[] numbers = download("Numbers", "1004", "1005");
+        ActivityController<ListenerActivity> first = listen(lesson);
+        idleFor(6000);
+        assertEquals("谢谢", shown("textViewChinese"));
+        first.pause().stop().destroy();
+        // Another list opens at its own first word, not at the position Lesson 1 was left at.
+        ActivityController<ListenerActivity> second = listen(numbers);
+        assertEquals("1004", ReflectionHelpers.<Word>getField(listener, "currentWord").getWordId());
+        second.pause().stop().destroy();
+        // Lesson 1 still opens where it was left, so closing Numbers did not overwrite its
+        // position.
+        listen(lesson);
+        assertEquals("谢谢", shown("textViewChinese"));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         listen(download("Lesson 1", "1001"));
         // The first back press only shows the toast; the second one finishes.
@@ -371,10 +440,25 @@
             ids.add(word.getWordId());
         assertEquals(21, ids.size());
         assertEquals(10, ids.stream().filter("1001"::equals).count());
+        // Every frequency is accounted for, not only the total.
+        assertEquals(10, ids.stream().filter("1002"::equals).count());
+        assertEquals(1, ids.stream().filter("1003"::equals).count());
         // No entry equals the one before it; if one does, the failure message prints the whole
         // order.
         for (int i = 1; i < ids.size(); i++)
             assertFalse(ids.toString(), ids.get(i).equals(ids.get(i - 1)));
+    }
+
+    /**
+     * Reads the five frequency bars as a string of 1s and 0s, 1 for a bar whose background is
+     * opaque white, which is how a lit bar is drawn.
+     */
+    private String litBars() {
+        int[] bars = { R.id.frequencyBar1, R.id.frequencyBar2, R.id.frequencyBar3, R.id.frequencyBar4, R.id.frequencyBar5 };
+        StringBuilder lit = new StringBuilder();
+        for (int bar : bars)
+            lit.append(((android.graphics.drawable.ColorDrawable) listener.findViewById(bar).getBackground()).getColor() == 0xffffffff ? 1 : 0);
+        return lit.toString();
     }
 
     /** J5: more and less change the current word's frequency within 1 to 10, stored and shown by the bars. */
@@ -391,13 +475,18 @@
         for (int i = 0; i < 5; i++)
             listener.findViewById(R.id.buttonLess).performClick();
         assertEquals(5, DAO.getInstance(listener).getPlayListWords(lesson[0]).get(0).getCount());
-        int[] bars = { R.id.frequencyBar1, R.id.frequencyBar2, R.id.frequencyBar3, R.id.frequencyBar4, R.id.frequencyBar5 };
-        StringBuilder lit = new StringBuilder();
-        // A bar counts as lit when its background is opaque white; at frequency 5, the first three
-        // of the five are lit.
-        for (int bar : bars)
-            lit.append(((android.graphics.drawable.ColorDrawable) listener.findViewById(bar).getBackground()).getColor() == 0xffffffff ? 1 : 0);
-        assertEquals("11100", lit.toString());
+        // At frequency 5, the first three of the five bars are lit.
+        assertEquals("11100", litBars());
+        // Twelve presses on less stop at the lower bound of 1, where only the first bar is lit.
+        for (int i = 0; i < 12; i++)
+            listener.findViewById(R.id.buttonLess).performClick();
+        assertEquals(1, DAO.getInstance(listener).getPlayListWords(lesson[0]).get(0).getCount());
+        assertEquals("10000", litBars());
+        // Nine presses on more go from 1 back to 10, which lights every bar.
+        for (int i = 0; i < 9; i++)
+            listener.findViewById(R.id.ButtonMore).performClick();
+        assertEquals(10, DAO.getInstance(listener).getPlayListWords(lesson[0]).get(0).getCount());
+        assertEquals("11111", litBars());
     }
 
     /** J4: the menu's select-several mode (a notice the first time) plays the ticked lists in sequence. */
@@ -428,6 +517,11 @@
         // follows.
         assertEquals(Arrays.asList("1001 zh", "1001 tr", "1004 zh"), played.subList(0, 3));
         assertEquals("Now playing: Numbers", text(R.id.currentPlaylist));
+        // Another 14 s makes 20 s in all, the time three words take in a single list; after
+        // Numbers' last word, playback wraps round to Animals, and the label goes back with it.
+        idleFor(14000);
+        assertEquals(Arrays.asList("1001 zh", "1001 tr", "1004 zh", "1004 tr", "1005 zh", "1005 tr", "1001 zh"), played.subList(0, 7));
+        assertEquals("Now playing: Animals", text(R.id.currentPlaylist));
     }
 
     /** J6: missing audio: yes downloads the missing words through the menu, no plays what is there. */
